The no-connection dialog in the sport theme grid has a "try again" button that does not try anything; it only closes the dialog. When someone taps a theme that still needs downloading while offline, they have to close the dialog, reconnect and find and tap the tile again. The warning shown when the grid opens behaves the same way. The button should do what it says. It should check the connection again, stay up while the device is still offline, and once online carry on with the download that was refused.

Right now the grid can show the no-connection dialog from two places, and each has its own copy of the same dozen lines. The first is at view creation, when isOnline() is false. The second is inside the item click handler, when a theme with download flag 0 is tapped and the device is offline. In both copies, setCanceledOnTouchOutside(true) is set and btn_try_again gets a click listener whose only statement is dial.dismiss(). An outside touch and the button therefore do exactly the same thing. The comment at the first copy even says no retry happens.

The real cost is in the click path. The tapped theme's state is deliberately left alone when offline, so a later tap can try again. Retrying, though, means closing the dialog, getting a connection, scrolling back and tapping the same tile. The dialog already has a button labelled for this. It just has nothing behind it. That gap belongs to this fragment alone: it owns the dialog, knows which theme was tapped, and knows how to start a download for it.

My plan is to move both copies into one private method that builds and shows the dialog and takes an optional Runnable to run once the connection is back. The try-again listener will call isOnline(). If the device is still offline, it returns and leaves the dialog open, so a second press checks again. If the device is online, it dismisses the dialog and runs the Runnable when one was given. An outside touch still just closes the dialog, which keeps a way to give up without retrying. The startup warning passes null, because nothing is pending at that point. For that case the button now behaves as "close once I'm back online", which is more honest than closing while still offline.

So the retry can start a download outside the click handler, the download start moves into its own method too. That method builds the ThemeAllHolderView from a given tile view, fires PrefetchData_cardcount with the theme id, sets the state to QUEUED before starting, and runs DownloadSportTheme on AsyncTask.THREAD_POOL_EXECUTOR. These are the same steps in the same order as the online branch of the click handler today. The online tap path calls this method with the tapped view and position, so its behaviour does not change. The comment about setting QUEUED before starting so a quick second tap is rejected moves along with those lines and stays true.

The fiddly part is which view the download task gets. Today the holder is built from the view handed to onItemClicked, and its imgView_select goes to DownloadSportTheme together with the adapter, the RecyclerView and the position. That is fine at tap time. By the time the user presses try again, however, the grid may have been scrolled while the dialog was being dismissed and reopened. The originally tapped view could then be recycled for another theme. Building the holder from it would have the task draw progress on the wrong tile.

To avoid that, the retry looks the tile up again through the grid's layout manager with findViewByPosition(position). This returns whatever view currently shows that adapter position, or null when the position is not laid out. If it is null, the retry starts nothing. The theme's state is still untouched, so tapping the tile later works exactly as it does today.

I did consider keeping the tapped view and checking whether it still shows the same position. A plain lookup by position gives the right answer in every case and needs no extra RecyclerView calls, so I prefer it.

The retry also checks the theme itself again before doing anything. The click handler only reaches the offline branch after confirming the flag is 0 and the state is neither QUEUED nor DOWNLOADING. But the Runnable runs later, and other code such as the download tasks may change the item in the meantime. So run() returns early if getDownload_flag() is no longer 0, or if the state is QUEUED or DOWNLOADING. That keeps the "one download per theme" rule that the tap guard enforces. To make the item and the position usable inside the anonymous Runnable, cardsItem becomes final, and the position is copied into a final local.

Lifecycle matters because the dialog can now act after a delay. isOnline() calls getActivity(), so the listener first checks isAdded(). If the fragment has been detached, it just dismisses the dialog. I also keep the dialog currently on screen in a field. Showing a new one dismisses the old one, so the startup warning and a tap warning never stack. onDestroyView dismisses whatever is still showing and clears the field, which avoids leaking the dialog window and stops a retry from running against a grid whose view is gone. The field is private in intent and new, so nothing outside depends on it.

Here is an example. Say the grid loads three themes, and position 1 has flag 0 and state idle. The device is offline and the user taps it. Today the dialog appears, try again closes it, and position 1 is still idle with no counters posted and no download. With the new code, if the user presses try again while still offline, the dialog stays and nothing is posted. After reconnecting, the next press closes the dialog, finds position 1's tile, posts both counters for that theme id, sets the state to QUEUED and starts DownloadSportTheme with that tile's imgView_select and position 1. If the user had scrolled so far that position 1 was no longer laid out, the dialog closes and position 1 stays idle for a later tap.

A second example is the startup path. The fragment's view is created offline, so the warning appears over the stored themes as before. Today try again closes it immediately. Now it closes only when isOnline() returns true, and an outside touch closes it at any time. Nothing else is started in this case, because no Runnable was given.

A few things are deliberately left alone. The dialog layout, its transparent background, the no-title window feature and the outside-touch cancel are unchanged, as are both counter scripts and their theme_id field. The branch for already downloaded themes and its ChangeThemeActivity extras, including select_tab 6 and FLAG_ACTIVITY_CLEAR_TOP, is also unchanged. The caller that constructs SportFragment with no arguments keeps working, since no constructor or public member changes. The class header and the onCreateView comment that promised no retry need updating to describe the new button behaviour.

A test should pin down several things. A try-again press while offline keeps the dialog showing and starts no task. A press after reconnecting sets exactly the tapped item to QUEUED and starts one download for it. A retry for an item whose state became QUEUED or DOWNLOADING, or whose flag became non-zero, does nothing. A retry whose position is no longer laid out leaves the item's state as it was. Opening a second warning leaves only one dialog showing, and destroying the view closes any open dialog.

@@ -2,7 +2,9 @@
  * Lists the locally stored themes of one category in a two-column grid and reacts to taps on them.
  * DBHelper.getThemeDetail(6) supplies the list once per view creation, and SportsListAdapter
  * receives that same list, so a tap position maps straight to a theme. Tapping a theme whose
- * download flag is 0 starts a DownloadSportTheme task if online. Tapping any other theme opens
+ * download flag is 0 starts a DownloadSportTheme task if online; when offline, the
+ * no-connection dialog's try-again button starts that same download once a connection is back,
+ * as long as the tile is still on screen. Tapping any other theme opens
  * ChangeThemeActivity. Either path first runs PrefetchData_cardcount, which reports the theme id
  * to two server counter scripts off the UI thread.
  */
@@ -79,10 +81,26 @@
 
     LinearLayout lin_all;
     int next_position;
+    /**
+     * The no-connection dialog currently on screen, if any, so a second warning replaces it
+     * instead of stacking and so it is closed together with the view.
+     */
+    Dialog noInternetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes would otherwise leak its window and could run a
+        // retry against a grid that no longer exists.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,25 +117,10 @@
         llm.setOrientation(GridLayoutManager.VERTICAL);
 
         // The offline warning does not stop set-up: stored themes are still loaded from the
-        // database and shown.
+        // database and shown. Nothing is pending yet, so its try-again button only waits for the
+        // connection before closing.
         if(!isOnline()){
-            final Dialog dial = new Dialog(getActivity());
-            dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dial.setContentView(R.layout.no_internet_dialog);
-            dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Both an outside touch and the try-again button merely close the dialog; no retry
-            // happens.
-            dial.setCanceledOnTouchOutside(true);
-            Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-
-            btnyes.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dial.dismiss();
-                }
-            });
-            dial.show();
+            showNoInternetDialog(null);
         }
 
         list_theme_sport.setLayoutManager(llm);
@@ -141,11 +144,8 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 next_position = position;
-                Theme_Detail_Item cardsItem = arrCardsItems.get(position);
+                final Theme_Detail_Item cardsItem = arrCardsItems.get(position);
                 int down_card = cardsItem.getDownload_flag();
-                // The holder built from the tapped view supplies imgView_select to the download
-                // task.
-                final ThemeAllHolderView holder = new ThemeAllHolderView(v);
 
                 // Flag 0 starts a download; any other value goes straight to the theme screen.
                 if (down_card == 0) {
@@ -154,34 +154,32 @@
                             || cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.DOWNLOADING) {
                         return;
                     }
-                    // Without a connection only the dialog is shown and the state is untouched, so
-                    // a later tap can retry.
+                    // Without a connection the state is untouched, so a later tap or the dialog's
+                    // try-again button can start the download.
                     if (isOnline()) {
-                        new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
-                        // Set before the task is started, so a quick second tap is rejected by the
-                        // guard above even if the task has not begun.
-                        cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
-                        DownloadSportTheme downloadCardTask = new DownloadSportTheme(mContext, cardsItem.getTheme_id() + "", cardsItem.getTheme_url(), cardsItem, holder.imgView_select, sportsListAdapter, list_theme_sport, position);
-                        // Running on the thread pool keeps several theme downloads concurrent
-                        // rather than serialised with each other and with the counter task.
-                        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startThemeDownload(cardsItem, v, position);
                     }
                     else {
-                        final Dialog dial = new Dialog(mContext);
-                        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dial.setContentView(R.layout.no_internet_dialog);
-                        dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dial.setCanceledOnTouchOutside(true);
-                        Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-
-                        btnyes.setOnClickListener(new View.OnClickListener() {
-
+                        final int tappedPosition = position;
+                        showNoInternetDialog(new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dial.dismiss();
+                            public void run() {
+                                // The theme may have changed while the dialog was open; keep
+                                // the one-download-per-theme rule of the tap guard.
+                                if (cardsItem.getDownload_flag() != 0
+                                        || cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.QUEUED
+                                        || cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.DOWNLOADING) {
+                                    return;
+                                }
+                                // The tapped view may since have been recycled for another theme,
+                                // so the tile is looked up again; if it is scrolled away the
+                                // state stays untouched for a later tap.
+                                View itemView = list_theme_sport.getLayoutManager().findViewByPosition(tappedPosition);
+                                if (itemView != null) {
+                                    startThemeDownload(cardsItem, itemView, tappedPosition);
+                                }
                             }
                         });
-                        dial.show();
                     }
                 } else {
                     // Already downloaded themes also get their counters reported before
@@ -217,6 +215,61 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows the no-connection dialog, replacing one already on screen. Try again re-checks the
+     * connection: while still offline the dialog stays open, and once online it closes and runs
+     * onReconnect, if one is given. An outside touch closes it without retrying.
+     */
+    private void showNoInternetDialog(final Runnable onReconnect) {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        final Dialog dial = new Dialog(mContext);
+        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dial.setContentView(R.layout.no_internet_dialog);
+        dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dial.setCanceledOnTouchOutside(true);
+        Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
+
+        btnyes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A detached fragment has no activity to ask for connectivity, so just close.
+                if (!isAdded()) {
+                    dial.dismiss();
+                    return;
+                }
+                if (!isOnline()) {
+                    return;
+                }
+                dial.dismiss();
+                if (onReconnect != null) {
+                    onReconnect.run();
+                }
+            }
+        });
+        noInternetDialog = dial;
+        dial.show();
+    }
+
+    /**
+     * Reports the counters and starts the download of a theme whose download flag is 0. The
+     * holder built from itemView supplies imgView_select to the download task, so itemView must be
+     * the tile currently showing position.
+     */
+    private void startThemeDownload(Theme_Detail_Item cardsItem, View itemView, int position) {
+        final ThemeAllHolderView holder = new ThemeAllHolderView(itemView);
+        new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
+        // Set before the task is started, so a quick second tap is rejected by the tap guard even
+        // if the task has not begun.
+        cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
+        DownloadSportTheme downloadCardTask = new DownloadSportTheme(mContext, cardsItem.getTheme_id() + "", cardsItem.getTheme_url(), cardsItem, holder.imgView_select, sportsListAdapter, list_theme_sport, position);
+        // Running on the thread pool keeps several theme downloads concurrent
+        // rather than serialised with each other and with the counter task.
+        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 
     /**
      * Sends the theme id as a URL-encoded theme_id form field and logs the reply; as a blocking
